The process date range on the log DTO, _processDtFrom and _processDtTo, is only free text today. Any screen or batch that searches logs by date has to parse it and decide for itself whether a date-only "to" value covers the whole day. Each place can settle that differently, or compare the text as strings.

The DTO should be able to turn its own range text into inclusive Timestamp bounds. It should accept either a plain date or a full timestamp, and treat blank as an open end. It should also answer whether a given process time falls inside that range. The stored strings and the existing accessors must stay as they are.

The DTO holds one B_LOG row plus three extra strings. Two of those strings, _processDtFrom and _processDtTo, read like the two ends of a search range over process times. The field comment says outright that they are kept as raw text, that the setter stores them unchanged, and that any conversion to a date range and its format is left to the caller. That is the gap I want to close.

Because the bean carries the range but has no idea what it means, every user has to repeat the same small, easy-to-get-wrong work. One user might compare a Timestamp's toString against the text. Another might parse the text with its own pattern. A third might forget that a date-only upper bound should include the rest of that day.

A concrete case shows the trap. Take _processDtFrom and _processDtTo both "2024-05-01", and a log whose _processStartDt is 2024-05-01 15:30:00. Compared as strings, "2024-05-01 15:30:00.0" sorts after "2024-05-01", so the log falls outside the range. Yet anyone typing the same date in both boxes means "that whole day". In the class as it stands there is no answer at all, only whatever each caller builds.

The class should own this meaning, because it is the one place the range is defined. I add two conversion methods and one matching method. Conversion reads each string, trims it, and treats null or blank as "no bound on this side", returning null. A text without a space is read as a plain date through java.sql.Date.valueOf. A text with a space is read through java.sql.Timestamp.valueOf, which takes the familiar yyyy-mm-dd hh:mm:ss with optional fractional seconds. Anything else makes those standard calls throw IllegalArgumentException. I let that exception pass rather than swallow it, since quietly dropping a bad bound would widen a search without anyone noticing.

The two sides read a date-only value differently, and that difference is the point. For the lower bound, a plain date means midnight at the start of that day. For the upper bound, it means the last instant of that day. I take a Calendar at the date, add one day, and step back one millisecond. That lands on 23:59:59.999 local time, and I then set the nanos to 999999999 so that no Timestamp with sub-millisecond nanos slips past the end.

Using Calendar.add rather than adding a fixed 86,400,000 milliseconds keeps the result right on days whose length is not 24 hours in the default time zone. A full timestamp on either side is taken exactly as written. Both ends are therefore inclusive in every case, and the matching rule needs no flag saying which form the text was in.

For the upper bound I considered returning the next midnight and treating "to" as exclusive. That would make a full timestamp typed into the "to" box behave differently from what its user expects: "2024-05-01 12:00:00" would exclude a log that started at exactly 12:00:00. Widening only the date-only form to the end of the day keeps one rule, both ends inclusive.

The matching method takes a Timestamp and returns false for null, since a log with no start time cannot be placed in any range. Otherwise it checks the time against the lower bound with before and against the upper bound with after. Because the declared types are Timestamp, these calls compare nanos too. A missing side is simply open, so with both texts blank every non-null time matches, which is what an empty search form should do.

Under the new code, the first example gives a lower bound of 2024-05-01 00:00:00.0 and an upper bound of 2024-05-01 23:59:59.999999999, and 2024-05-01 15:30:00 matches. Now suppose _processDtTo is "2024-05-01 12:00:00" and _processDtFrom is blank. A start of 2024-05-01 12:00:00.0 matches because the end is inclusive. A start of 2024-05-01 12:00:00.5 does not, because it is after the bound.

I name the new methods toProcessDtFromTimestamp, toProcessDtToTimestamp and matchesProcessDtRange, deliberately avoiding get and is prefixes. This is a serializable bean that a mapper copies property by property. Bean introspection, and probably any JSON or form binding applied to it, would otherwise report new read-only properties and could try to write them out or bind to them. With these names the property set stays exactly what it was.

The existing getters and setters for both strings stay untouched, so the mapper keeps copying the raw text across, as it does today with getProcessDtFrom and getProcessDtTo. The serialized form does not change either. I add no instance field, only a private static constant for the end-of-second nanos and two private static helpers for trimming and detecting the date-only form. Static members are not part of the stream, so serialVersionUID can stay at 1, and its comment stays true.

Two comments become inaccurate and must be mended. The class header says each accessor returns its field with no parsing, and that the trailing strings carry whatever text a caller puts in. I narrow that to the getters and setters and add that the date strings can also be read as an inclusive range. The field comment on _processDtFrom says conversion is entirely up to the caller. I rewrite it to say the setters still store the raw text while the new readers accept the two forms, and I place it so it plainly covers _processDtTo as well.

A few edge cases deserve thought. Leading or trailing spaces around the date are trimmed before parsing, so " 2024-05-01 " works. A text such as "2024-05-01T10:00:00" has no space, is taken as date-only, and Date.valueOf rejects it with IllegalArgumentException. A lower bound later than the upper bound is not rejected; it just matches nothing, which falls out of the comparisons without extra code.

Each conversion builds a new Timestamp, so a caller that changes the returned value cannot disturb the DTO. The Calendar uses the default time zone, the same zone Date.valueOf and Timestamp.valueOf already interpret their text in, so the two sides agree.

Tests should pin down the following. Null, empty and blank texts give null bounds. A date-only lower bound is local midnight. A date-only upper bound is the same day at 23:59:59 with 999999999 nanos. Full timestamps are returned unchanged, including their fractional part. Malformed text throws IllegalArgumentException. For the matching method, a null time gives false, blank bounds match anything non-null, both ends are inclusive, and a time one nanosecond past a full-timestamp upper bound fails. Finally, a test should confirm that the raw getters still return exactly what was set, spaces included, so the mapper keeps seeing the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of B_LOG plus three extra string fields as a mutable, serializable bean, and each
- * accessor stores or returns its field as given, with no parsing or checks. The start, end, add
- * and update times are Timestamps. The trailing _processDtFrom, _processDtTo and _pgm are plain
- * strings that carry whatever text a caller puts in them. It holds no list of its detail rows, so
+ * getter and setter stores or returns its field as given, with no parsing or checks. The start,
+ * end, add and update times are Timestamps. The trailing _processDtFrom, _processDtTo and _pgm are
+ * plain strings that carry whatever text a caller puts in them; the two date strings can also be
+ * read back as an inclusive Timestamp range, and a process time can be tested against that range
+ * without changing what is stored. It holds no list of its detail rows, so
  * the only link between a log and its details is BLogDtlDto.getBLog, from the detail side.
  */
 package com.torrelor.base.dbflute.dto;
@@ -19,6 +21,12 @@
      * start as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nanosecond part of the last instant of a second, used when a date-only _processDtTo is
+     * widened to cover the whole of that day.
+     */
+    private static final int LAST_NANOS_OF_SECOND = 999999999;
 
     protected Long _logId;
     protected String _logStatus;
@@ -50,8 +58,10 @@
     protected String _updUser;
     protected String _updProcess;
     /**
-     * Kept as raw text, not as a Timestamp; the setter stores the string unchanged, so any
-     * conversion to a date range and its expected format is up to the caller.
+     * Kept as raw text, not as a Timestamp; the setters for this and _processDtTo store the string
+     * unchanged. The range readers accept either a plain date (yyyy-mm-dd) or a full timestamp
+     * (yyyy-mm-dd hh:mm:ss[.f...]), treat blank text as an open end, and read both ends as
+     * inclusive.
      */
     protected String _processDtFrom;
     protected String _processDtTo;
@@ -236,6 +246,66 @@
         _processDtTo = processDtTo;
     }
 
+    /**
+     * Reads _processDtFrom as the inclusive lower bound of the process date range. A date-only
+     * text means midnight at the start of that day; a full timestamp text is taken as written.
+     * Null or blank text means no lower bound and gives null.
+     *
+     * @throws IllegalArgumentException if the text is neither a date nor a timestamp
+     */
+    public java.sql.Timestamp toProcessDtFromTimestamp() {
+        String text = trimToNull(_processDtFrom);
+        if (text == null) {
+            return null;
+        }
+        if (isDateOnly(text)) {
+            return new java.sql.Timestamp(java.sql.Date.valueOf(text).getTime());
+        }
+        return java.sql.Timestamp.valueOf(text);
+    }
+
+    /**
+     * Reads _processDtTo as the inclusive upper bound of the process date range. A date-only text
+     * means the last instant of that day, so the whole day is covered; a full timestamp text is
+     * taken as written. Null or blank text means no upper bound and gives null.
+     *
+     * @throws IllegalArgumentException if the text is neither a date nor a timestamp
+     */
+    public java.sql.Timestamp toProcessDtToTimestamp() {
+        String text = trimToNull(_processDtTo);
+        if (text == null) {
+            return null;
+        }
+        if (!isDateOnly(text)) {
+            return java.sql.Timestamp.valueOf(text);
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(java.sql.Date.valueOf(text));
+        cal.add(java.util.Calendar.DATE, 1);
+        java.sql.Timestamp end = new java.sql.Timestamp(cal.getTimeInMillis() - 1L);
+        end.setNanos(LAST_NANOS_OF_SECOND);
+        return end;
+    }
+
+    /**
+     * Tells whether the given time lies within the range read from _processDtFrom and
+     * _processDtTo, both ends inclusive. A missing end leaves that side open, so with both texts
+     * blank every non-null time matches. A null time never matches.
+     *
+     * @throws IllegalArgumentException if either range text is neither a date nor a timestamp
+     */
+    public boolean matchesProcessDtRange(java.sql.Timestamp time) {
+        if (time == null) {
+            return false;
+        }
+        java.sql.Timestamp from = toProcessDtFromTimestamp();
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        java.sql.Timestamp to = toProcessDtToTimestamp();
+        return to == null || !time.after(to);
+    }
+
     public String getPgm() {
         return _pgm;
     }
@@ -243,4 +313,16 @@
     public void setPgm(String pgm) {
         _pgm = pgm;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isDateOnly(String text) {
+        return text.indexOf(' ') < 0;
+    }
 }
